Which ad networks start is decided only by which resource strings a build carries. If a game activity has app ids for several networks in its resources but must not run one of them, the only way today is to strip that network's strings from the build. A subclass cannot say "leave this network off" even though the ids are present. Subclasses need a way to turn off individual ad networks at startup. By default every network whose ids are configured should still start exactly as it does now.

In onCreate each ad SDK support is gated only by resource lookups. AdMob is built when app_admob_id resolves. Facebook is built when its R_APP_ID resolves. myTarget is built when its R_APP_ID resolves. Unity Ads is built when the plain string unityads_game_id resolves. getResourceString returns null only when the package has no such resource, so the presence of a string in the build is the whole decision. The subclasses that extend this activity, such as GameEngineActivity, get whichever of the four networks their resources configure, depending only on the resources they ship with.

The gap is that the one deciding input is packaging. A game may keep several networks' ids in shared resources but want one network off for a given activity, or may want to switch a network off while debugging. The only option today is to delete resources, which affects every activity that reads them. The decision belongs with the activity, and the natural tool for that in this class is an overridable protected method.

I want a protected predicate that takes the support class, for example AdMobSDKSupport.class, and returns true in the base implementation. onCreate asks it before building each network. Passing the class keeps the override simple: a subclass can write something like support_class != UnityAdsSDKSupport.class. I prefer this to a new boolean resource per network. A resource would still be a packaging decision. It would also add a new setting name that builds would come to rely on, while the need is for code in the subclass to decide. I also considered four separate overridable methods, one per network. That quadruples the surface for the same effect.

Each gate asks the predicate first and does the resource lookup second, so a disabled network does no lookups at all. For AdMob, myTarget and Unity Ads the predicate is simply joined to the existing condition with &&. Facebook is different because it reads its app id into facebook_app_id before testing it. There the lookup becomes conditional and yields null when the network is disabled, so the existing null test keeps it unbuilt without touching the constructor call. The comments that say AdMob is gated on app_admob_id alone and that myTarget is gated on its app id stop being true, so both must say the predicate gates them as well.

One edge case is timing. The predicate is called from onCreate after the base class's onCreate has run, but while the subclass's own onCreate is still inside its super call. An override therefore must not depend on fields that the subclass body sets after super.onCreate. I say this in the method's documentation. Another point: a disabled network leaves its field null, exactly as a missing app id does. The lifecycle and teardown code in this class probably already treats a null support as absent, since a missing id can already leave each field null. I still want to confirm that for onResume, onPause and onDestroy. The image picker is not affected by the predicate.

Take an example build that has app_admob_id and unityads_game_id set, with no Facebook or myTarget ids. Under the present lines, m_admob_support and m_unityads_support are both built, and the other two fields stay null. Under the new lines, with the default predicate, the result is the same. If a subclass returns false for UnityAdsSDKSupport.class, m_admob_support is still built but m_unityads_support stays null, even though unityads_game_id resolves. For a build with a Facebook app id and an override that returns false for FacebookAdSDKSupport.class, facebook_app_id becomes null, none of the Facebook zone ids are looked up, and m_facebook_support stays null.

Nothing else changes for callers. The fields, their names and the constructors' arguments stay as they are. A subclass that does not override the predicate builds exactly the supports it builds today. The new method is protected and non-final, so existing subclasses still compile unchanged.

A test should pin down four things. First, with the default predicate, the set of built supports matches the set of resolving app ids. Second, an override returning false for one class leaves only that field null while the others are still built. Third, a disabled Facebook network never reaches its constructor. Fourth, a disabled myTarget network never calls getSlotId. The last point matters because a non-numeric slot id would otherwise still make Integer.parseInt throw out of onCreate.

@@ -37,9 +37,10 @@
 
 		m_image_picker = new ImagePicker(this);
 
-		// AdMob is gated on app_admob_id alone; the banner, interstitial and video unit ids passed
-		// below may each still be null when the build lacks them.
-		if (getResourceString(AdMobSDKSupport.RESOURCE_TYPE, "app_admob_id") != null)
+		// AdMob is gated on isAdSupportEnabled and on app_admob_id; the banner, interstitial and
+		// video unit ids passed below may each still be null when the build lacks them.
+		if (isAdSupportEnabled(AdMobSDKSupport.class)
+				&& getResourceString(AdMobSDKSupport.RESOURCE_TYPE, "app_admob_id") != null)
 		{
 			Hashtable<String, String> native_ad_unit_ids = new Hashtable<String, String>();
 			// Only native tags whose id resolves are stored, because a Hashtable throws on a null
@@ -59,7 +60,10 @@
 					native_ad_unit_ids);
 		}
 
-		String facebook_app_id = getResourceString(FacebookAdSDKSupport.RESOURCE_TYPE, FacebookAdSDKSupport.R_APP_ID);
+		// A network the subclass turns off is treated as having no app id.
+		String facebook_app_id = isAdSupportEnabled(FacebookAdSDKSupport.class)
+				? getResourceString(FacebookAdSDKSupport.RESOURCE_TYPE, FacebookAdSDKSupport.R_APP_ID)
+				: null;
 		if (facebook_app_id != null)
 			m_facebook_support = new FacebookAdSDKSupport(this, facebook_app_id,
 					getResourceString(FacebookAdSDKSupport.RESOURCE_TYPE, FacebookAdSDKSupport.R_CUSTOM_AD_ZONE_ID),
@@ -69,9 +73,10 @@
 					getResourceString(FacebookAdSDKSupport.RESOURCE_TYPE, FacebookAdSDKSupport.R_REWARDED_VIDEO_AD_ZONE_ID),
 					getResourceString(FacebookAdSDKSupport.RESOURCE_TYPE, FacebookAdSDKSupport.R_NATIVE_INTERSTITIAL_ZONE_ID));
 
-		// myTarget is gated on its app id, and each slot goes through getSlotId, so an absent slot
-		// reaches the constructor as 0.
-		if (getResourceString(MyTargetSDKSupport.RESOURCE_TYPE, MyTargetSDKSupport.R_APP_ID) != null)
+		// myTarget is gated on isAdSupportEnabled and its app id, and each slot goes through
+		// getSlotId, so an absent slot reaches the constructor as 0.
+		if (isAdSupportEnabled(MyTargetSDKSupport.class)
+				&& getResourceString(MyTargetSDKSupport.RESOURCE_TYPE, MyTargetSDKSupport.R_APP_ID) != null)
 			m_mytarget_support = new MyTargetSDKSupport(this,
 					getSlotId(MyTargetSDKSupport.R_NATIVE_INTERSTITIAL_ZONE_ID),
 					getSlotId(MyTargetSDKSupport.R_NATIVE_GAMEPLAY_BANNER_ZONE_ID),
@@ -80,8 +85,20 @@
 					getSlotId(MyTargetSDKSupport.R_REWARDED_VIDEO_AD_ZONE_ID));
 
 		// Unity Ads is looked up as a plain string resource and its constructor gets no ids.
-		if (getResourceString("string", "unityads_game_id") != null)
+		if (isAdSupportEnabled(UnityAdsSDKSupport.class) && getResourceString("string", "unityads_game_id") != null)
 			m_unityads_support = new UnityAdsSDKSupport(this);
+	}
+
+	/**
+	 * Whether onCreate may build the support of the given class when its resources are configured.
+	 * The default allows every network, so only the resources decide; a subclass overrides this to
+	 * keep a configured network unbuilt, which leaves its field null just as a missing app id does.
+	 * It is called from onCreate after the base class's onCreate, before a subclass's own onCreate
+	 * body goes on, so an override should not rely on state that body sets up.
+	 */
+	protected boolean isAdSupportEnabled(Class<?> support_class)
+	{
+		return true;
 	}
 
 	/**
